The custom filter set on this member picker is handed to the pop-up selection form but not to lookups made without it, so a member hidden in the pop-up can still be found that way. Let a plugin choose to have the same filter restrict those lookups too. Pickers that do not ask for this must behave as before.

When customFilter is non-null, click puts its serialized string into the "customFilter" parameter of the selection form. The list-based path goes through setQFilters instead, and the class comment says that path is narrowed only when dimNumber names the entity or period dimension. So qFilters reaches super.setQFilters without customFilter, and one field ends up offering two different sets of members depending on how the user looks one up.

I want a boolean on the control, false by default, with a setter next to setCustomFilter. When it is on and a filter is set, setQFilters appends customFilter to the list just before calling the base class. Always appending it would be shorter, but plugins already use this property: ReportListPlugin calls setCustomFilter on its pickers, and AbstractMultiReportPlugin reads getCustomFilter. Some of them may add their own conditions to the lookup or write the filter with only the form in mind, so their results should not change unasked. Putting the check after the dimension branches, not inside one, makes it work for every dimension and leaves the period filter as it is.

Take a filter of number != "B", a dimension that is neither entity nor period, and an empty incoming list. Today the base class receives an empty list, so nothing here keeps "B" out of the lookup. With the option on it receives a list holding that one filter; with the option off it still receives the empty list. For a period picker whose year filter has been added, the list grows from one entry to two, which the base class probably joins with "and"; that still has to be checked.

If the option is on but customFilter is null, nothing is appended, so the order in which the two setters are called does not matter. The form parameter does not depend on the option. A test should pin down the list passed on with the option off, with it on, and with it on but no filter set. The comments describing when lookups are narrowed need to follow.

@@ -6,7 +6,8 @@
  * parameters. closedCallBack reads the returned row's "memberid" and, depending on the flags,
  * returns it to the parent view, writes it into the current entry row, or writes it into a header
  * field. addFilter and setQFilters narrow list-based lookups when dimNumber names the entity or
- * period dimension.
+ * period dimension. When customFilterInLookup is on, setQFilters also applies customFilter to them,
+ * whatever the dimension.
  */
 package kd.fi.bcm.formplugin.database;
 
@@ -91,6 +92,12 @@
 	 * itself, or null if the setter was never called.
 	 */
 	private List<String> systemVariables;
+
+	/**
+	 * When true, customFilter also narrows list-based lookups. Otherwise only the selection form
+	 * receives it.
+	 */
+	private boolean customFilterInLookup = false;
 	
 	public QFilter getCustomFilter() {
 		return customFilter;
@@ -98,6 +105,10 @@
 
 	public void setCustomFilter(QFilter customerFilter) {
 		this.customFilter = customerFilter;
+	}
+
+	public void setCustomFilterInLookup(boolean customFilterInLookup) {
+		this.customFilterInLookup = customFilterInLookup;
 	}
 
 	public Long getModelId() {
@@ -264,7 +275,8 @@
 			}
 		}
 		if (null != customFilter) {
-			// The filter is sent as its serialized string, for the opened form to rebuild.
+			// The filter is sent as its serialized string, for the opened form to rebuild. This
+			// does not depend on customFilterInLookup, which only concerns setQFilters.
 			parameter.setCustomParam("customFilter", customFilter.toSerializedString());
 		}
 		// This key is always set, and is null when there is no customData.
@@ -410,7 +422,11 @@
 				qFilters.add(filter);
 			}
 		}
-		// The base class receives the list after the dimension filters have been appended.
+		if (customFilterInLookup && customFilter != null) {
+			// The same restriction the selection form receives, for any dimension.
+			qFilters.add(customFilter);
+		}
+		// The base class receives the list after the dimension and custom filters have been appended.
 		super.setQFilters(qFilters);
 	}
 
